The role list is loaded once, when the role management screen is created. If a user opens a role from the list and comes back, or leaves the app and returns later, the rows still show the state of that first load. If the first load failed, the screen stays empty until it is closed and reopened.

Coming back to the screen should bring the list up to date without losing the user's scroll position. A failed reload should keep the current rows, late answers must not overwrite newer ones, and a list that has become empty should not leave old rows behind.

The list is fetched in exactly one place today, the getDatas() call at the end of initConfig. The comment above that call says so itself. Whatever that one response contains stays in queryRoleVos and on roleRv for as long as the activity lives. The rows open RoleDetailsActivity, so leaving this screen and coming back is its normal use. Roles can probably be changed on the way, either there or by a colleague on another device.

The failure case has the same cause. onErrorResponse is empty, so a failed first request leaves roleRv without an adapter, and nothing asks again. The user has to close the screen and open it once more. If returning to the screen triggers a fetch, that also serves as a retry after a failure, without any new control in the layout.

I want the reload in onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening still sends a single request from initConfig. onResume would also run on first opening and after every short pause, such as a dialog-style activity on top. An activity result from the details screen would be narrower, but it would need the row click code and the details screen to cooperate, and it would miss a return from the home screen. One thing to check is that RoleDetailsActivity is an ordinary opaque activity, because a translucent one would not stop this screen.

Once there can be more than one request, their answers can overlap. Suppose the user opens the screen on a slow connection, leaves and returns before the first answer. Requests 1 and 2 are then both under way. With only a second getDatas() call added, answer 2 could arrive first and answer 1 would then put the older list back. I therefore number the requests and remember the number of the newest one answered. When answer 2 sets receivedRequest to 2, answer 1 meets the check 1 < 2 and is dropped before it touches queryRoleVos.

A simple "loading" flag that suppresses the second request would be shorter, but it has to be reset on every path. If the callback ever ended without reaching handleSuccess or onErrorResponse, the screen would never reload again. Accepting only the very latest request would also be wrong: if request 2 fails and answer 1 arrives afterwards, answer 1 is the best data there is. With my comparison receivedRequest is still 0 at that point, 1 < 0 is false, and the list is shown.

The present success code also relies on there being only one load. It sets an adapter when CollectionUtils.checkNull accepts the list and otherwise does nothing, which is harmless while roleRv is still empty. On a reload it would leave the old rows standing although queryRoleVos already holds the new value. So a rejected list now sets the adapter to null. On the first load that changes nothing the user can see, since no adapter has been set yet.

Each accepted answer builds a new RolesAdapter, and a fresh adapter would put the user back at the top. I keep that construction, because I would have to check whether RolesAdapter can take new data in place. Instead I take the layout manager's saved state before swapping the adapter and restore it afterwards. If the user had scrolled to the tenth role, the tenth position is what the list returns to. On the first load there are no rows, so the saved state holds no position and the list starts at the top. The calls are null-safe in case no layout manager is set.

A failed reload needs no new code, because onErrorResponse touches neither queryRoleVos nor roleRv, and the rows on screen simply remain. I want a comment there, since the empty body now carries a decision. The header comment, the description of queryRoleVos and the remark about the only fetch all become untrue and have to follow. The two places that start this activity pass no extras it depends on, so they keep working as they are.

Tests should pin down that creating the activity sends one request and that stopping and restarting it sends a second. They should deliver answer 2 before answer 1 and expect the second list to stay, then let request 2 fail before answer 1 arrives and expect the first list. Two more cases are a reload with a rejected list, which must clear the rows, and a failed reload, which must keep them.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's roles. initConfig styles the status bar and the title bar's back button,
- * then getDatas posts an empty JSON object to API.queryRoleList. On success the response body is
- * kept in queryRoleVos. When CollectionUtils.checkNull accepts it, the list goes to a RolesAdapter
- * on roleRv, whose rows open RoleDetailsActivity. A failed request leaves roleRv without an
- * adapter.
+ * then getDatas posts an empty JSON object to API.queryRoleList. onRestart posts it again, so the
+ * list is brought up to date when the user comes back to the screen. On success the response body
+ * is kept in queryRoleVos. When CollectionUtils.checkNull accepts it, the list goes to a
+ * RolesAdapter on roleRv, whose rows open RoleDetailsActivity; otherwise roleRv is cleared. A
+ * failed request leaves roleRv as it was.
  */
 package zxm.android.car.company.role
 
@@ -25,9 +26,21 @@
 
 class RoleManagementActivity : SyBaseActivity() {
     /**
-     * Holds the last role list received, and is null until a response has set it.
+     * Holds the role list of the newest request answered so far, and is null until a response has
+     * set it.
      */
     var queryRoleVos: List<QueryRoleVo>? = null
+
+    /**
+     * Counts the requests sent; each request takes the new count as its number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest request that was answered successfully, 0 before the first answer.
+     */
+    private var receivedRequest = 0
+
     override fun initConfig() {
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(false, 0.2f).init()
@@ -47,28 +60,51 @@
             }
 
         })
-        // This is the only place the list is fetched, and it runs after the bars are set up.
+        // The first fetch runs after the bars are set up; later ones come from onRestart.
+        getDatas()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Roles may have changed while another screen was in front.
         getDatas()
     }
 
     private fun getDatas() {
+        val requestNumber = ++requestCount
         GsonUtil.toJson(QueryRoleParame("",1,10))
         OkgoNet.instance.post(API.queryRoleList,"{}",object : HoCallback<List<QueryRoleVo>>(){
             override fun handleSuccess(json: String, response: HoBaseResponse<List<QueryRoleVo>>) {
+                // A newer request has already been answered, so this list is out of date.
+                if (requestNumber < receivedRequest) return
+                receivedRequest = requestNumber
                 queryRoleVos = response.body
-
-                if (CollectionUtils.checkNull(queryRoleVos)){
-                    // A new adapter replaces any earlier one, so each accepted response redraws
-                    // the whole list from queryRoleVos.
-                    findViewById<RecyclerView>(R.id.roleRv).adapter = RolesAdapter(queryRoleVos as MutableList<QueryRoleVo>)
-                }
+                showRoles()
             }
 
             override fun onErrorResponse(err: String) {
+                // The rows already on screen stay; the next onRestart tries again.
             }
 
         })
     }
 
+    /**
+     * Draws queryRoleVos in roleRv and keeps the scroll position. A list that
+     * CollectionUtils.checkNull rejects clears roleRv, so that no old rows stay behind.
+     */
+    private fun showRoles() {
+        val roleRv = findViewById<RecyclerView>(R.id.roleRv)
+        if (!CollectionUtils.checkNull(queryRoleVos)){
+            roleRv.adapter = null
+            return
+        }
+        val scrollState = roleRv.layoutManager?.onSaveInstanceState()
+        // A new adapter replaces any earlier one, so each accepted response redraws
+        // the whole list from queryRoleVos.
+        roleRv.adapter = RolesAdapter(queryRoleVos as MutableList<QueryRoleVo>)
+        roleRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun getLayout(): Int = R.layout.activity_role_management
 }
